When an ad key request comes back null, the log does not show whether setup is missing or no ad has preloaded yet. An unknown placement is not reported at all. Make the warnings state the actual cause, without changing what callers receive.

requestAdKey looks the placement up in placements, then in fallbackPlacements, and if neither has it, the `placement == null` branch returns null without logging anything. Further down, a search that finds no key logs "No available key found in $sourcePriority list for $forPlacement." and also returns null. That sentence is the same whether the key list is empty or holds keys that have no ad ready. The first case is a setup problem that waiting cannot fix, while the second is probably normal when preloading is slow or gets no fill.

I keep both null returns and only make the warnings more precise. Throwing an exception for missing setup would be louder, but the splash, language and onboarding screens all call requestAdKey, and a missing ad should not crash them. A richer result type would force those callers to change for something that only matters in diagnosis. Log.w with the existing tag is enough, and the current "No available key found" wording stays as the start of the message, so a search for it in the logs still matches.

The lookup failure has two variants worth separating. If both sets are empty, nothing has been registered, so the request probably ran before setup. If either set has entries, this particular placement was left out. For example, requesting ONBOARDING_NATIVE_STEP_3 with both sets empty logs nothing in this branch today; with the change it warns that no placements have been registered, and it still returns null.

For the key search, a LOW search over an empty list currently ends with the generic sentence, and so does one over ten keys without ads. Afterwards the first ends with "the key list is empty" and the second with "none of its 10 keys has a preloaded ad". A test should pin down that all four situations still return null, and that each one produces its own warning text.

@@ -85,6 +85,17 @@
                 ?: fallbackPlacements.find { it.name == targetPlacementName }
 
             if (placement == null) {
+                // Empty sets point to a request made before setup; otherwise only this placement
+                // was left out of the configuration.
+                val reason = if (placements.isEmpty() && fallbackPlacements.isEmpty()) {
+                    "no placements have been registered"
+                } else {
+                    "it is in neither placements nor fallbackPlacements"
+                }
+                Log.w(
+                    "AdInventoryManager",
+                    "Cannot request ad key for placement $targetPlacementName: $reason."
+                )
                 return null
             }
 
@@ -279,9 +290,15 @@
                 )
             }
 
+            // An empty list is a setup problem, unlike keys whose ads have not been preloaded.
+            val reason = if (keyList.isEmpty()) {
+                "the key list is empty"
+            } else {
+                "none of its ${keyList.size} keys has a preloaded ad"
+            }
             Log.w(
                 "AdInventoryManager",
-                "No available key found in $sourcePriority list for $forPlacement."
+                "No available key found in $sourcePriority list for $forPlacement: $reason."
             )
             return null
         }
